Overlapping loads in the friend requests list can undo each other. A swipe while a load is still running, or a refresh from a row action while one is pending, starts a second request. Every reply is then applied in whatever order it arrives. An older reply that comes back last replaces the newer list with stale data. The first reply to land also stops the spinner while the newer load is still running. Only the reply to the most recent load should update the list, the empty label and the spinner.

Today every path into a reload funnels through loadRequests. It resets friends and fires NotificationApi.getNotifications with a lambda that calls onRequestsLoaded(response). There are three such paths: the constructor, the swipe handler onRefresh, and onRefreshRequested, which the adapter calls from row actions. Nothing stops two of these from being in flight together. Nothing tells their replies apart either. When a reply arrives, onRequestsLoaded sets a layout manager, parses the "requests" array into friends, builds a fresh FriendNotificationAdapter around it, installs it, and calls swipeRefresh.setRefreshing(false).

So the last reply to arrive wins, whatever order the requests went out in. Take a concrete case. The constructor starts load one. The user swipes before it returns, which starts load two. If the server answers load two first, its list is shown and the spinner stops. Then load one's reply lands and rebuilds the adapter from the older snapshot. The screen now shows data that predates the swipe. Say a request was accepted between the two calls. It shows up again, and the empty label may flip back to GONE even though the newer answer had an empty array.

Even when replies come back in order, the spinner is wrong. In the same scenario with load one answering first, onRequestsLoaded stops the spinner at once. Load two is still outstanding. The user sees the refresh finish, and a moment later the list quietly changes under them when load two's reply rebuilds the adapter. The row-action path has the same issue. A row action that fires onRefreshRequested while a swipe load is pending produces two replies, and either can be the one left on screen.

The cause is that the callback carries no identity. The lambda only forwards the JSONObject, so onRequestsLoaded has no way to know whether the reply belongs to the newest load. My fix is to number loads. A new int field, latestRequestId, starts at 0. loadRequests takes the next number into a final local with ++latestRequestId and captures it in the lambda, which now calls onRequestsLoaded(requestId, response). At the top of onRequestsLoaded, if requestId differs from latestRequestId, the method returns straight away. A newer load exists, and its reply will set the list and stop the spinner.

I considered cancelling the earlier request instead. NotificationApi is called here in only one way, and I have no handle to cancel through. Adding one would mean changing a library this class only consumes. I also considered refusing to start a load while one is pending. That would drop a row action's refresh that was triggered by a newer server-side change, so the screen could miss it. Ignoring superseded replies keeps every trigger meaningful. It needs no new calls and leaves the request itself exactly as it is today: same offset, same pageSize, same type argument 2.

The early return has to sit before the try, not inside it. If a stale reply went on to call setLayoutManager, parseRequests or setAdapter, it would still disturb the view. parseRequests also writes this.friends and the empty label's visibility. It also has to skip the setRefreshing(false) after the try. That is the whole point for the spinner: only the newest load may turn it off. Returning early covers all of this in one place.

Failure handling for the newest load stays as it is. If the newest reply has no "requests" key, getString throws JSONException, the stack trace is printed, the adapter is not replaced and the spinner stops. I am only touching the comment there, to say this holds for the newest load. A stale reply that would have thrown is now never parsed at all, so it prints nothing. That is fine because its content no longer matters.

Threading needs a note. The counter is read and written without synchronisation. loadRequests runs on the main thread, from the constructor, the swipe listener and adapter callbacks. The API callback is probably delivered on the main thread as well, since it already manipulates views directly. If it were not, the existing view code would already be wrong. A plain int is therefore enough, and I will not add volatile or atomics that would suggest a concurrency model the class does not have.

Now the worked examples under the new lines. The constructor gives load one, so latestRequestId is 1. A swipe gives load two, so latestRequestId is 2. If load two's reply arrives first, 2 equals 2, so the list is applied and the spinner stops. Load one's reply then arrives, 1 differs from 2, and it is dropped. The screen keeps load two's data. If load one arrives first instead, it is dropped and the spinner keeps spinning until load two lands. A single load with no overlap behaves exactly as today, because its id always equals the latest id.

onRefresh still clears friends before calling loadRequests, and still notifies the adapter if one exists. Its comment gets a mention that a swipe supersedes any load in flight, including the constructor's. The comment in onRefreshRequested gets the same note: contactId and position are still ignored, and the reload now replaces whatever load was pending. The field comment on offset and pageSize stays true, since nothing here changes them. The comment in loadRequests is reworded so it no longer implies every callback goes through to parsing.

Callers see no difference in construction. NotificationsFragment still calls new FriendRequestsController(profile, rootView), and both the constructor signature and the interface methods keep their shape. onRequestsLoaded is private, so widening its parameter list affects nobody outside the class. The request sent to the server is byte-for-byte the same, so no protocol shifts.

A test should fake NotificationApi so that replies can be released by hand. It should start the constructor load, trigger onRefresh, release load two's reply and then load one's. The check is that the adapter's items match load two and the empty label follows load two's array. Reversing the release order should show that the spinner stays on after load one and stops only after load two. A further case should interleave onRefreshRequested with a pending swipe load and check that only the later reply is applied.

@@ -39,6 +39,13 @@
     private int offset = 0;
     private int pageSize = 20;
 
+    /**
+     * Number of the most recent load. Each call to loadRequests takes the next number, and a reply
+     * is only applied when it carries the current one, so an older reply that arrives late cannot
+     * replace the list of a newer load or stop its spinner.
+     */
+    private int latestRequestId = 0;
+
     private RecyclerView recyclerView;
 
     private TextView emptyLabel;
@@ -62,18 +69,25 @@
 
     private void loadRequests() {
         this.friends = new ArrayList<>();
-        // The reply arrives later in the callback, so the friends list stays empty until
-        // onRequestsLoaded runs.
-        NotificationApi.getInstance().getNotifications(this.rootView.getContext(), user.userId, offset, pageSize, 2, (response)-> onRequestsLoaded(response));
+        // Every load gets its own number. The reply arrives later in the callback, so the friends
+        // list stays empty until onRequestsLoaded runs, and it only runs through for the newest
+        // load.
+        final int requestId = ++latestRequestId;
+        NotificationApi.getInstance().getNotifications(this.rootView.getContext(), user.userId, offset, pageSize, 2, (response)-> onRequestsLoaded(requestId, response));
     }
 
-    private void onRequestsLoaded(JSONObject apiResponse) {
+    private void onRequestsLoaded(int requestId, JSONObject apiResponse) {
+        if (requestId != latestRequestId) {
+            // A newer load was started after this one. Its reply carries the current list and
+            // stops the spinner, so this late reply is dropped without touching the view.
+            return;
+        }
         try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             // If "requests" is missing, getString throws JSONException and the adapter is not
-            // replaced. The spinner is still stopped, because setRefreshing(false) sits outside
-            // the try.
+            // replaced. Because this is the newest load, the spinner is still stopped, since
+            // setRefreshing(false) sits outside the try.
             parseRequests(apiResponse.getString("requests"));
             // A new adapter is built on every load, and this controller is passed as its
             // RefreshListener so row actions can call onRefreshRequested.
@@ -99,7 +113,8 @@
 
     @Override
     public void onRefreshRequested(String contactId, int position) {
-        // contactId and position are ignored. The whole page is reloaded.
+        // contactId and position are ignored. The whole page is reloaded, and any load still in
+        // flight is superseded so its reply is dropped.
         loadRequests();
     }
 
@@ -107,8 +122,9 @@
     public void onRefresh() {
         friends.clear();
         loadRequests();
-        // The adapter stays null until the first reply arrives, so a swipe before then skips the
-        // notify.
+        // The adapter stays null until the first applied reply arrives, so a swipe before then
+        // skips the notify. A swipe also supersedes any load still in flight, including the one
+        // started by the constructor.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
